CodedInput reads tags and length prefixes as 64-bit varints and then casts them to int, so values too wide for an int quietly lose their high bits. A string whose length prefix encodes 2^32 + 5 is read as a five-byte string, and a tag of 2^32 + 8 is read as field 1. A tag whose value is exactly Integer.MAX_VALUE also looks like the end of input. Malformed input like this should fail the way other malformed input already does, instead of being parsed as something else. Negative or too-long lengths must keep their current truncated-message failure.

Every variable-length read in this reader follows the same pattern. skipField for wire type 2, readString, readMessage and readBytes all call readRawBytes((int) readRawVarint64()). readTag does the same thing with (int) readRawVarint64(). readRawVarint64 can return up to 64 bits, and the cast keeps only the low 32. The comment in readRawBytes assumes a huge varint becomes a negative int and is caught by the length < 0 test. That holds only when bit 31 of the truncated value happens to be set. When the high bits are set and bit 31 is clear, the cast produces a small, harmless-looking positive number.

Here is a concrete case. The bytes 0x85 0x80 0x80 0x80 0x10 are a varint. The first byte contributes 5, the next three contribute zeros, and 0x10 in the fifth group sets bit 32, so the value is 2^32 + 5. As a length prefix in readString today, the cast gives 5. readRawBytes finds 5 <= remaining, and the next five bytes come back as the string. The parse then continues from the wrong position, so the bytes that follow are read as tags when they belong to some other structure. No exception is thrown. The input is silently misread.

Tags have the same flaw, and the comment in readTag states it openly. The bytes 0x88 0x80 0x80 0x80 0x10 encode 2^32 + 8. The cast gives 8, which is field 1 with wire type 0. A schema would accept that as a legitimate field. Field numbers top out at 2^29 - 1, so every valid tag fits in 32 unsigned bits. A tag with anything above bit 31 cannot be valid, and keeping its low bits invents a field that was never written.

A second tag problem comes from the sentinel. readTag uses Integer.MAX_VALUE to mean that the buffer is empty, and the group loop in skipField stops on it. As I understand the program, the extension code also compares getLastTag() against 0x7fffffff to decide whether anything was read. The bytes 0xFF 0xFF 0xFF 0xFF 0x07 decode to exactly 0x7FFFFFFF: field 268435455 with wire type 7. Wire type 7 is never legal, but today that tag makes the reader claim the input has ended while bytes remain. It is another tag that the int in lastTag cannot represent faithfully, so it belongs in the same fix.

For lengths, I want a single private helper that reads the prefix and checks it while it is still a long, before any narrowing. A ByteBuffer can never hold more than Integer.MAX_VALUE bytes. That means any prefix outside 0..Integer.MAX_VALUE promises more bytes than remain. The truthful failure is therefore the one readRawBytes already throws: an IllegalStateException wrapping InvalidProtocolBufferException.truncatedMessage(). I test the long with length < 0 || length > Integer.MAX_VALUE. A signed-negative long is an unsigned value of at least 2^63, so those two comparisons together reject everything that is unsigned-larger than Integer.MAX_VALUE. After the check, the cast to int is exact.

I choose to keep truncatedMessage rather than introduce a new "oversized length" message, and the reason is that current inputs must fail the same way. A negative int32 written as a ten-byte sign-extended varint, for example all 0xFF bytes ending in 0x01, is -1 as a long. Today it becomes -1 as an int and fails with truncatedMessage. Under the helper it fails at length < 0 with the same exception and the same text. A prefix of exactly 2^31 used to become Integer.MIN_VALUE and fail as truncated. Now it exceeds Integer.MAX_VALUE and still fails as truncated. The only inputs that behave differently are the ones that currently parse wrongly.

I also considered hardening readRawBytes so it takes a long. That would mean touching the fixed-width callers, which pass literal 8 and 4 and have no problem. It would also spread the long-to-int concern across every caller. A helper named for what it reads keeps the four length sites uniform. readRawBytes keeps its own length < 0 guard as a cheap defence, and its comment needs rewriting because it currently claims that check is what catches huge varints.

For tags I add a second small helper that readTag calls only when the buffer has remaining bytes. It throws an IllegalStateException wrapping a new InvalidProtocolBufferException with a "malformed tag" message. That message is phrased like the existing "malformed varint" one and uses the same string constructor the file already calls. It rejects any value with bits above 31, tested with (tag >>> 32) != 0. It also rejects a value that casts to Integer.MAX_VALUE. Tags from 2^31 up to 0xFFFFFFFF still come back as negative ints, as they do today. For example, 0xFF 0xFF 0xFF 0xFF 0x0F gives 0xFFFFFFFF, which is -1. That keeps the change narrow: I am not validating field number 0 or wire types here, because those are separate questions.

readInt32 and readUInt32 also cast a 64-bit varint to int, and I deliberately leave them alone. For int32 the ten-byte sign-extended encoding is the normal wire form, as the comment in readInt32 says, and keeping the low 32 bits is the intended decoding. The same goes for readSInt32's zigzag step. Only values that are really sizes or tags have a range that the wire format itself guarantees, and only those should be rejected when they fall outside it.

Because readTag can now throw, the group-skipping loop in skipField also stops on an oversized tag instead of skipping a field that was never there. The wire-type-2 branch of skipField goes through the length helper, so an unknown length-delimited field with a wrapped prefix no longer consumes a handful of bytes and continues. readMessage gets the same protection. The nested CodedInput is built only from bytes whose length was validated, so a wrapped prefix can no longer create a small nested message out of the outer message's fields. Its comment about the prefix bounding the nested read becomes true in all cases, and I add a line saying so.

Nothing outside this class needs to change. Public signatures are unchanged, readTag still returns Integer.MAX_VALUE at a real end of input, and getLastTag still reports it. The extension code that constructs a reader and compares getLastTag() against 0x7fffffff sees exactly what it saw before, because only malformed input reaches the new throws. The exception types stay IllegalStateException, which matches how the private helpers already signal bad input.

Edge cases for the length check: a prefix of 0 still yields an empty array or string. A prefix of exactly Integer.MAX_VALUE passes the helper and then fails in readRawBytes as truncated, because no buffer can hold that much after the prefix bytes. A truncated prefix varint still fails inside readByte first. For tags, an empty buffer never reaches the helper, since the hasRemaining test comes first.

A test should feed 0x0A, 0x85 0x80 0x80 0x80 0x10 and then five ASCII bytes to a reader. readTag should return 10, and readString should throw an IllegalStateException whose cause carries the truncated-message text. The test should then check that the same prefix in readBytes, readMessage and skipField(10) throws the same way. It should also check that 0x88 0x80 0x80 0x80 0x10 0x00 makes readTag throw instead of returning 8, that 0xFF 0xFF 0xFF 0xFF 0x07 makes readTag throw instead of returning Integer.MAX_VALUE, and that 0xFF 0xFF 0xFF 0xFF 0x0F still returns -1. Two existing behaviours need regression coverage: a ten-byte -1 length still reports a truncated message, and an ordinary string such as 0x03 'a' 'b' 'c' still reads as "abc".

@@ -26,8 +26,9 @@
 
     @Override
     public int readTag() {
-        // The varint is cast to int, so only the low 32 bits of an oversized tag survive.
-        lastTag = buffer.hasRemaining() ? (int) readRawVarint64() : Integer.MAX_VALUE;
+        // Only a real end of input yields Integer.MAX_VALUE; a tag that an int cannot hold
+        // faithfully is rejected instead of being cut down to its low 32 bits.
+        lastTag = buffer.hasRemaining() ? readRawTag() : Integer.MAX_VALUE;
         return lastTag;
     }
 
@@ -43,7 +44,7 @@
                 readRawBytes(8);
                 break;
             case 2:
-                readRawBytes((int) readRawVarint64());
+                readRawBytes(readLength());
                 break;
             case 3:
                 // The closing tag keeps the field number and sets wire type 4, so field 2 opens
@@ -79,6 +80,29 @@
         throw new IllegalStateException(new InvalidProtocolBufferException("CodedInput encountered a malformed varint."));
     }
 
+    private int readRawTag() {
+        long tag = readRawVarint64();
+        // Field numbers stop at 2^29 - 1, so every valid tag fits in 32 unsigned bits; tags from
+        // 2^31 up come back as negative ints. Anything wider would lose its high bits in the cast
+        // and name another field (2^32 + 8 would read as tag 8), and a tag equal to
+        // Integer.MAX_VALUE, wire type 7, would look like the end of input.
+        if ((tag >>> 32) != 0 || (int) tag == Integer.MAX_VALUE) {
+            throw new IllegalStateException(new InvalidProtocolBufferException("CodedInput encountered a malformed tag."));
+        }
+        return (int) tag;
+    }
+
+    private int readLength() {
+        long length = readRawVarint64();
+        // The prefix is checked before it is narrowed: a cast alone would turn 2^32 + 5 into 5. A
+        // buffer never holds more than Integer.MAX_VALUE bytes, so any prefix outside that range,
+        // negative longs included, promises more than remains and is reported as truncated.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException(InvalidProtocolBufferException.truncatedMessage());
+        }
+        return (int) length;
+    }
+
     private byte readByte() {
         if (!buffer.hasRemaining()) {
             throw new IllegalStateException(InvalidProtocolBufferException.truncatedMessage());
@@ -87,8 +111,9 @@
     }
 
     private byte[] readRawBytes(int length) {
-        // A negative length, as from a huge varint cast to int, and a length beyond the remaining
-        // bytes both fail before anything is allocated.
+        // Length prefixes arrive through readLength, which already rejects values outside the int
+        // range; a negative length and a length beyond the remaining bytes still fail here before
+        // anything is allocated.
         if (length < 0 || length > buffer.remaining()) {
             throw new IllegalStateException(InvalidProtocolBufferException.truncatedMessage());
         }
@@ -158,14 +183,15 @@
 
     @Override
     public String readString() {
-        return new String(readRawBytes((int) readRawVarint64()), StandardCharsets.UTF_8);
+        return new String(readRawBytes(readLength()), StandardCharsets.UTF_8);
     }
 
     @Override
     public Object readMessage(Class type, ExtensionRegistry registry) {
         // The length prefix bounds the nested read: the message is parsed from its own reader over
-        // just these bytes, so it cannot consume the outer fields.
-        byte[] bytes = readRawBytes((int) readRawVarint64());
+        // just these bytes, so it cannot consume the outer fields. The prefix is range-checked
+        // before use, so a wrapped length cannot carve a short message out of the outer bytes.
+        byte[] bytes = readRawBytes(readLength());
         Object message = newMessage(type);
         SchemaRegistry.INSTANCE.schemaFor(type).mergeFrom(message, new CodedInput(ByteBuffer.wrap(bytes)), registry);
         return message;
@@ -196,7 +222,7 @@
 
     @Override
     public ByteString readBytes() {
-        return ByteString.copyFrom(readRawBytes((int) readRawVarint64()));
+        return ByteString.copyFrom(readRawBytes(readLength()));
     }
 
     @Override
